When several file format definitions fail to parse, the error panel lists every failed format name in one short scrolling list. With many failures the user has to scroll through the whole list to find the format they care about. There is no way to narrow the list by name.

Please add a text field above the list. Typing in it should show only the names that contain the typed text, ignoring case. If the current selection still matches, it should stay selected; otherwise the first match should be selected. When nothing matches, the message area should be empty. Clearing the field should bring back the full list.

The panel builds a sorted String array from the keys of the formats map, hands that array straight to a JList, and shows the message for whichever name is selected. The list scroll pane is pinned to a preferred height of 72 pixels, so only a handful of rows are visible at once. Nothing narrows the list. With a long run of failed definitions, finding one particular format means scrolling or relying on JList's built-in keyboard navigation. That navigation only jumps to the next row starting with the typed prefix. It never hides anything, and it cannot find a name by a fragment from its middle.

The JList is constructed from a plain array, and that gives it an immutable internal model. To filter, I need a list whose contents I can replace. I could build a new JList on every keystroke, but that would mean re-registering the panel as selection listener and swapping the view of the scroll pane each time, which is clumsy. A DefaultListModel held in a field is the natural fit. The list, its listener and its scroll pane stay the same object for the life of the panel, and only the model's contents change. I also keep the full sorted array in a field, allNames, so every filter pass starts from the complete set rather than from what the previous pass left behind. Because the array is already sorted by Arrays.sort, filtering in order keeps the visible list sorted without sorting again.

For the input itself, a JTextField with a DocumentListener reacts to every insertion and removal, including paste and select-all-delete. An ActionListener would only fire on Enter, which feels sluggish for a narrowing filter. All three DocumentListener callbacks route to one private method. changedUpdate does not fire for a plain text field, but forwarding it costs nothing and keeps the listener honest.

Where the field goes matters because of the split pane. splitPane is package-visible and the panel hands itself to FormatErrorSection, which probably lays out that split pane. Adding the field to the header panel would put it far from the list, and the header panel uses a FlowLayout anyway. Instead, I wrap the field and the list scroll pane in one small BorderLayout panel and make that the top component of the split pane. The field sits directly above the list it filters. It moves with the divider, and the split pane field and its orientation stay as they are for whatever reads them. A "Filter:" label on the left of the field makes its purpose obvious without extra help text.

The filter method lowercases both the typed text and each name with Locale.ROOT, so matching ignores case the same way on every system locale. Without that, a Turkish default locale would turn a typed "I" into a dotless i and miss names that plainly contain it. The typed text is trimmed, so stray spaces do not empty the list, and an empty or blank field matches every name. The match is a plain substring test, which matches the request and needs no pattern syntax from the user.

Selection handling is the part that needs care. Before clearing the model I remember the selected value. listModel.clear() fires a removal event, and the selection model responds by dropping the selection. That reaches valueChanged with a non-adjusting event and a null selected value, so the existing code sets the message area to the empty string. This is harmless because the method then restores a selection. If the remembered name is still in the filtered model I reselect it at its new index. Otherwise I select index 0, the first match. Either way setSelectedIndex triggers valueChanged again, which looks the name up in formats and shows its message, exactly as a mouse click would. I also call ensureIndexIsVisible so the reselected row is scrolled into view in the short list.

When nothing matches, the model is empty and there is nothing to select. I clear the selection and set the message area to the empty string explicitly. clearSelection on an already empty selection may fire no event at all, so I cannot count on valueChanged to blank the text. Leaving the old message under an empty list would be misleading.

Take a map with the keys "BMP", "GIF", "JPEG" and "PNG". Today the panel shows all four, selects "BMP" at index 0, and shows its message. Under the new code, typing "g" keeps "GIF", "JPEG" and "PNG", because each contains a g once lowercased. "BMP" is gone, so the first match "GIF" is selected and its message replaces the BMP one. Typing "p" into a fresh field instead keeps "BMP", "JPEG" and "PNG". "BMP" is still there, so it stays selected at index 0 and the message does not visibly change. Typing "zip" leaves the list empty and the message area blank. Deleting the text restores all four names with the first name, "BMP", selected.

An empty formats map behaves as before. The model starts empty, setSelectedIndex(0) does nothing, and the message area stays empty. The comment saying so remains true. Typing into the field on such a panel just runs the no-match branch again.

The constructor signature and both public behaviours callers rely on do not change. A panel built with hasErrors true or false still gets the same header text, the same initial selection of the first sorted name, and the same message in the text area. The initial listModel is filled before the JList is created and before setSelectedIndex(0) runs, so the first message still appears immediately. The startup check that a "Parse Errors" dialog containing this panel is shown should be unaffected. The listScroll preferred height of 72 is kept, so the top of the split pane simply grows by the height of one text field.

The imports needed are DefaultListModel, JTextField, DocumentEvent, DocumentListener and java.util.Locale. The raw JList and DefaultListModel types match the raw HashMap the file already uses, so no new generics style creeps in. The anonymous listener annotates its methods with @Override, as valueChanged already is.

A test should build the panel from a small map like the one above and set the filter field's text. It should then assert the list model's contents, the selected value, and the message area's text for three cases: a fragment that keeps the current selection, one that removes it, and one that matches nothing. It should also pin down that matching ignores case, for example that typing "jp" finds "JPEG". Finally, clearing the field should restore every name in sorted order.

@@ -6,15 +6,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,11 @@
 
 	private JList formatList;
 	private JTextArea messageArea;
+
+	// All format names in sorted order; the list model holds only those matching the filter.
+	private String[] allNames;
+	private DefaultListModel listModel;
+	private JTextField filterField;
 
 	/**
 	 * Creates a new instance of FormatErrorPanel.
@@ -64,6 +74,7 @@
 			list[size++] = (String)entry.getKey();
 		}
 		Arrays.sort(list);
+		allNames = list;
 
 		messageArea = new JTextArea();
 		messageArea.setEditable(false);
@@ -83,7 +94,13 @@
 		scrollSize.height = 120;
 		messageScroll.setPreferredSize(scrollSize);
 
-		formatList = new JList(list);
+		listModel = new DefaultListModel();
+		for (int n = 0; n < list.length; n++)
+		{
+			listModel.addElement(list[n]);
+		}
+
+		formatList = new JList(listModel);
 		formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		formatList.addListSelectionListener(this);
 		// The listener is registered before the first row is selected, so the first message is
@@ -95,9 +112,39 @@
 		scrollSize.height = 72;
 		listScroll.setPreferredSize(scrollSize);
 
+		// Typing in the filter field narrows the list to names containing the text, ignoring case.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(listScroll, BorderLayout.CENTER);
+
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setBorder(null);
-		splitPane.setTopComponent(listScroll);
+		splitPane.setTopComponent(listPanel);
 		splitPane.setBottomComponent(messageScroll);
 
 		// The split pane is not added directly; it reaches the panel through FormatErrorSection,
@@ -130,4 +177,36 @@
 			messageArea.setText("");
 		}
 	}
+
+	/**
+	 * Rebuilds the list from all format names, keeping only those that contain the filter text.
+	 * The previous selection is kept if it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = formatList.getSelectedValue();
+
+		listModel.clear();
+		for (int n = 0; n < allNames.length; n++)
+		{
+			if (text.length() == 0 || allNames[n].toLowerCase(Locale.ROOT).contains(text))
+				listModel.addElement(allNames[n]);
+		}
+
+		int index = (previous != null) ? listModel.indexOf(previous) : -1;
+		if (index < 0 && listModel.getSize() > 0)
+			index = 0;
+
+		if (index >= 0)
+		{
+			formatList.setSelectedIndex(index);
+			formatList.ensureIndexIsVisible(index);
+		}
+		else
+		{
+			formatList.clearSelection();
+			messageArea.setText("");
+		}
+	}
 }
